The past trips list does not stay correct when something changes during paging. If an updated reservation arrives while a page is being fetched, the loading row disappears although the request is still running. If that trip is on the page being fetched, the older fetched copy is shown and the update is lost. A trip that comes back on two pages is also listed twice. The loading row should stay until the request ends, updates received during a fetch should survive it, and each trip should appear once, showing its newest data.

The view state holds the same trips twice: reservations is the data, and listItems is the rows drawn from it, with a loading row at the end while a request runs. Two pieces of code write both lists, the success branch of loadReservations and replaceReservation, and each follows its own rule. The success branch appends whatever arrived. replaceReservation throws all rows away and rebuilds them from reservations. All three problems come from those rules not knowing about each other.

The vanishing loading row is the plainest case. loadReservations sets inProgress to true and puts a ListLoadingItem behind the existing rows. If the collector then delivers a reservation, replaceReservation sets listItems to newReservations mapped through createReservationItem, which contains no loading row. inProgress stays true, so the state says a fetch is running while the list shows nothing of it. When the response comes, removing loadingItem simply finds nothing to remove.

This can happen on the very first load. The init block calls loadReservations and then starts collecting reservationFlow. If the holder still has a reservation from before, its flow probably hands it over at once, while the first page is on its way. Under the present lines reservations is then empty, so no id matches, yet listItems is still replaced by an empty list. The user looks at a blank screen instead of a loading row.

The lost update has the same timing. Suppose an update for trip 5 arrives while the page holding trip 5 is being fetched. No listed entry has that id, so nothing is stored, and nothing remembers that the update came. The response may have been prepared before the change, and its copy of trip 5 goes into the list as it is. Had the same update arrived a moment after the response, it would have replaced the fetched copy. The result should not depend on that race.

The duplicate comes from page numbers. If one more trip becomes a past trip between two requests and is placed at the front, everything moves down by one, and the last trip of one page is also the first of the next. The success branch computes oldReservations + newReservations without looking at ids, so that trip gets two rows. The order in which pages are served is decided elsewhere, so I treat this shift as probable rather than certain, but merging by id is right either way.

I want one rule for putting reservations into the state, used by both writers. A private extension on MyTripsViewState takes the incoming reservations and handles each by id: a listed one is replaced where it stands, an unlisted one goes directly after the last reservation. It relies on reservation n belonging to row n, with only a loading row allowed behind them. Both lists are changed in step, so that stays true after every call. It assumes the initial MyTripsViewState has no rows of its own, which is probably so, since today's rebuild would drop such rows anyway.

The obvious alternative is to keep the full rebuild and add the loading row back afterwards. That needs the loading item as a field of the view model, and it still recreates every row when one trip changes. Another is to call distinctBy on the combined reservations, but that keeps the earlier copy of a repeated trip, which is the older one, and leaves listItems to be corrected separately. Working on both lists at the same index avoids both drawbacks, and a loading row survives because nothing touches it.

For the lost update I hold what the collector delivers while inProgress is true, and give those copies priority over the fetched ones with the same id. If several updates for one trip arrive during a single request, the last one counts. Updates for listed trips are held as well as unlisted ones, because a repeated trip in the response would otherwise overwrite a newer copy already on screen.

Held updates must not live longer than the request they belong to. A later request is answered later, so its data should be at least as fresh, and an old held copy would then hide newer data. I therefore empty the collection when a request starts, after the two early returns, so a refresh call that is turned away because a fetch is running cannot discard anything. After a failed request the next attempt asks for the same page and starts empty too. The collection has to be declared above init, since init already calls loadReservations and a property further down would not be initialised yet.

An update for a trip that is not listed must not add a row by itself. Its position is only known once its page arrives, and the holder may carry a trip from a page the user has not reached. So replaceReservation returns after holding it and leaves the state alone. Today it rebuilds every row in that case for no benefit.

Take a list with 20 trips, where page 2 is fetched and returns 20 results starting with the twentieth trip again. The present lines give 40 reservations and 40 rows, with that trip in positions 20 and 21. With the merge there are 39 of each, the trip stays in position 20 with the freshly fetched data, page becomes 3 and canLoadMore is true. The check for a full page has to keep using the size of the response: if it counted only the 19 trips that are new to the list, paging would stop too early.

Now take the first load with the update for trip 5 arriving midway, and a response of 7 trips that includes an older trip 5. Today the rows go from one loading row to none, and then to 7 rows with the old copy. Afterwards the loading row stays until the response, and then there are 7 rows with trip 5 showing the update. The page number stays as it was and canLoadMore is false, exactly as a short page is treated now.

The success branch should still publish a single state. I copy the state with the loading row removed and the new paging values, and merge the reservations into that copy before handing it to updateViewState, so observers never see a finished request without its trips. MyTripsFragment calls viewModel.refresh(), and that call keeps its meaning: the guards and the choice of page stay as they are. The error branch keeps its message event and its state change. The header comment speaks of appending the results, so it has to describe merging by id instead.

Tests need a use case that can be paused and a holder whose flow the test controls. They should pin down that an update during a fetch leaves the loading row last, that a held update wins over the fetched copy, that the last of two updates for one trip wins, and that an unlisted trip adds no row. Two more matter: an overlapping full page yields one row per id and still allows the next page, and an update held during a failed request does not override what the retry returns.

@@ -1,10 +1,10 @@
 /*
  * Keeps the paged list of past trips as a MyTripsViewState and sends one-off actions as events.
  * loadReservations fetches the next page and shows a loading row while the request runs. When the
- * request finishes, it either appends the results or reports the error; refresh simply calls it
- * again. A collector started in init listens to the selected-trip holder and swaps updated
- * reservations into the list. Each row gets callbacks that open trip details or the agreement URL
- * through events.
+ * request finishes, it either merges the results into the list by id or reports the error; refresh
+ * simply calls it again. A collector started in init listens to the selected-trip holder and swaps
+ * updated reservations into the list, also while a request is running. Each row gets callbacks that
+ * open trip details or the agreement URL through events.
  */
 package app.trips
 
@@ -31,6 +31,13 @@
     }
 
     /**
+     * Reservations the selected-trip holder delivered while the latest request ran, oldest first.
+     * The response may have been prepared before them, so they win over its copies. This must stay
+     * above init, which already starts the first request.
+     */
+    private val updatesWhileLoading = mutableListOf<PastReservation>()
+
+    /**
      * The initial state must be set before loadReservations, which returns early when there is no
      * state or no page to load.
      */
@@ -39,6 +46,8 @@
         loadReservations()
 
         viewModelScope.launch {
+            // The first value may arrive while the first page is still being fetched;
+            // replaceReservation handles that case.
             selectedTripDetailsHolder.reservationFlow().collect(PastReservationCollector())
         }
     }
@@ -58,8 +67,12 @@
         if (viewState?.inProgress == true) return
         if (pageToLoad == null) return
 
+        // Updates held for an earlier request must not override the response to this one.
+        updatesWhileLoading.clear()
+
         // This instance is kept so the same loading row can be removed after the request;
         // ListLoadingItem does not override equals, so remove matches only this instance.
+        // It goes last, so every reservation keeps the same position in both lists.
         val loadingItem = ListLoadingItem()
         val itemsWithProgress = (viewState?.listItems ?: emptyList()) + loadingItem
         updateViewState(viewState?.copy(inProgress = true, listItems = itemsWithProgress))
@@ -75,28 +88,27 @@
 
             when (reservationsResult) {
                 is UseCaseResult.Success -> {
-                    // a full page means more reservations may follow
+                    // A full page means more reservations may follow. The response itself is
+                    // counted, because some of its reservations may be listed already.
                     val areAllItemsShown = reservationsResult.data.size != 20
-                    val newItems = reservationsResult.data.map { createReservationItem(it) }
-                    val oldReservations = viewState?.reservations ?: emptyList()
-                    val newReservations = reservationsResult.data
+                    val fetchedReservations = preferUpdatesWhileLoading(reservationsResult.data)
 
                     // With 20 results for page 3, page becomes 4 and canLoadMore is true; with 7
                     // results, page stays 3 and canLoadMore is false.
                     updateViewState(
                         viewState?.copy(
                             inProgress = false,
-                            listItems = itemsWithoutProgress + newItems,
-                            reservations = oldReservations + newReservations,
+                            listItems = itemsWithoutProgress,
                             page = if (areAllItemsShown) pageToLoad else pageToLoad + 1,
                             canLoadMore = !areAllItemsShown
-                        )
+                        )?.withReservations(fetchedReservations)
                     )
                 }
 
                 is UseCaseResult.Error -> {
                     // The page number is left unchanged, so the next refresh asks for the same
-                    // page again.
+                    // page again. Updates held during this request are dropped then, as the new
+                    // response is fetched after them.
                     emitEvent(MyTripsActionShowMessage(reservationsResult.error.errorMessage))
                     updateViewState(viewState?.copy(inProgress = false, listItems = itemsWithoutProgress))
                 }
@@ -104,25 +116,28 @@
         }
     }
 
+    /**
+     * Returns the fetched reservations in their order, with the last held update in place of each
+     * one that was updated while the request ran.
+     */
+    private fun preferUpdatesWhileLoading(fetched: List<PastReservation>): List<PastReservation> {
+        return fetched.map { reservation ->
+            updatesWhileLoading.lastOrNull { it.id == reservation.id } ?: reservation
+        }
+    }
+
     private fun replaceReservation(reservation: PastReservation) {
-        val newReservations = viewState?.reservations?.toMutableList() ?: return
+        val state = viewState ?: return
 
-        // Every entry with a matching id is replaced; with no match the list stays the same, but
-        // the rows are still rebuilt.
-        newReservations.forEachIndexed { index, item ->
-            if (item.id == reservation.id) {
-                newReservations[index] = reservation
-            }
-        }
+        // The running request may still return an older copy, even of a reservation that is
+        // already listed, so the update is held until the response is merged.
+        if (state.inProgress) updatesWhileLoading.add(reservation)
 
-        // listItems is rebuilt from reservations alone, so a loading row shown at this moment is
-        // dropped.
-        updateViewState(
-            viewState?.copy(
-                listItems = newReservations.map { createReservationItem(it) },
-                reservations = newReservations
-            )
-        )
+        // An unlisted reservation gets no row here; its position is only known once its page
+        // has been fetched.
+        if (state.reservations.none { it.id == reservation.id }) return
+
+        updateViewState(state.withReservations(listOf(reservation)))
     }
 
     private fun selectReservation(pastReservation: PastReservation) {
@@ -143,6 +158,29 @@
         )
     }
 
+    /**
+     * Merges the incoming reservations by id: a listed one is replaced where it stands, an unlisted
+     * one goes after the last reservation. Reservation n always belongs to row n and only a loading
+     * row may follow them, so that row and all untouched rows are kept.
+     */
+    private fun MyTripsViewState.withReservations(incoming: List<PastReservation>): MyTripsViewState {
+        val newReservations = reservations.toMutableList()
+        val newItems = listItems.toMutableList()
+
+        incoming.forEach { reservation ->
+            val index = newReservations.indexOfFirst { it.id == reservation.id }
+            if (index == -1) {
+                newItems.add(newReservations.size, createReservationItem(reservation))
+                newReservations.add(reservation)
+            } else {
+                newItems[index] = createReservationItem(reservation)
+                newReservations[index] = reservation
+            }
+        }
+
+        return copy(listItems = newItems, reservations = newReservations)
+    }
+
     private inner class PastReservationCollector : FlowCollector<PastReservation?> {
         /**
          * Null values from the flow are ignored.
